Clearing a numeric field does not take effect. For kinds 1 and 3, text that yields no number is discarded, and an emptied field is treated just like a typing mistake: nothing is sent on, and the state keeps the number the user has just deleted. That stale number can then be used as though it were still wanted.

Blank text in either numeric field should count as 0 and reach the callback like any other accepted input. Text that is not blank and is not a number should still be ignored, and valid numbers should behave as they do today.

Kinds 1 and 3 are the numeric handlers. Each passes the typed text to g7.s_2.q, and if a result comes back, its integer value goes into ComposerState.copy and the new state goes to the callback. If the result is null, nothing happens at all. The comment in case 1 says so openly: the input is dropped and the state keeps its previous number. For a stray letter that is sensible, since the last good number is the best one to hold on to.

The trouble is that null covers two different situations. An empty string has no integer value, so g7.s_2.q probably answers null for it, just as it would for letters. I infer that from the null check and from how the result is used, and it is worth confirming with a test. A user who deletes the last digit is not making a mistake, though. They are removing the number, and the handler silently refuses. If the field is drawn from the state, the old digit probably reappears as well, so the field cannot be emptied by deleting.

Take kind 1 with a state whose number is 12. Today the input "" gives null, the if body is skipped, the callback is never called and 12 stays. After the change the same input gives 0, copy receives 0 in its second value argument with 253 as the final int, and the callback gets a state holding 0. With the input "12a" the result is null before and after, so 12 stays in both. With "7" both versions send on a state holding 7.

Zero is the natural meaning for a cleared field here, because the value handed to copy is a plain int and has no way to say "no number". Carrying an absent number would mean changing ComposerState and everything that reads it, which is far more than this problem needs. One thing deserves care: 0 is also what these calls pass in numeric positions they do not mean to set. What separates the two is the final int. 253 in case 1 and 247 in case 3 are the values already used there to mark the number as given, so a 0 in that position should be stored and not replaced by the old value. I leave both ints alone and say this in a comment, since a reader could easily wonder.

I considered sending 0 whenever the parse gives null, which would be a smaller change. It would be wrong: typing a letter after 12 would wipe the number out, where today it is harmlessly ignored. The blank check therefore has to come before the parse, and only blank text gets the new treatment.

Both numeric cases need the same rule, so it belongs in one private helper, numberFrom, that returns an Integer or null. Writing the blank test twice would invite the two fields to drift apart. The cases keep their null check and their copy calls, and the Integer unboxes where the int was passed before. I use trim().isEmpty() because it works on every Java level, and because a field holding only spaces is as empty to the user as one holding nothing. Text with a number inside surrounding spaces still goes to g7.s_2.q untouched, since how that is read is a separate question.

The description at the top of the file says kinds 1 and 3 first pass the text through g7.s_2.q, which stops being true for blank text, so it has to be reworded. The comment in case 1 also needs to say which inputs are still dropped. Callers will notice one difference: the callback now fires for blank input in these two kinds. Whether later code copes with a 0 in either number still has to be checked, although a user who types "0" can probably produce that state already.

Tests should cover kinds 1 and 3 separately, each starting from a non-zero number. An empty string and a string of spaces should each call the callback once with that number at 0 and the other fields unchanged. "12a" should not call it at all, and "7" should deliver 7. Checking that the other number survives matters most, because it would catch a mix-up between the two positions.

@@ -1,7 +1,8 @@
 /*
  * Serves six text-field handlers chosen by kind. Each writes the input into one argument position
- * of ComposerState.copy and sends the result on. Kinds 1 and 3 first pass the text through
- * g7.s_2.q and use the integer value of the result.
+ * of ComposerState.copy and sends the result on. Kinds 1 and 3 take a number: blank text counts
+ * as 0, and any other text goes through g7.s_2.q, whose result is used as an integer. Text that
+ * gives no number is ignored.
  */
 package app.plugins;
 
@@ -19,6 +20,25 @@
         this.state = state;
     }
 
+    /**
+     * Reads the number typed into a numeric field (kinds 1 and 3).
+     *
+     * Blank text is a cleared field and counts as 0, so that the deleted number does not linger
+     * in the state. Any other text is handed to g7.s_2.q as it stands.
+     *
+     * @return the number, or null if the text is not blank and gives no number
+     */
+    private static Integer numberFrom(String text) {
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        Object n = g7.s_2.q(text);
+        if (n == null) {
+            return null;
+        }
+        return ((Number) n).intValue();
+    }
+
     @Override
     public Object invoke(Object b) {
         String s = (String) b;
@@ -34,11 +54,12 @@
                 return J6.z_2.a;
             }
             case 1: {
-                // If this returns null, the input is dropped and the callback is not called, so
-                // the state keeps its previous number.
-                Object n = g7.s_2.q(s);
-                if (n != null) {
-                    int value = ((Number) n).intValue();
+                // Null means text that is neither blank nor a number, such as a stray letter. That
+                // input is dropped and the callback is not called, so the state keeps its previous
+                // number. A 0 from blank text is sent on: 253 marks this argument as given, so the
+                // 0 is stored and the old number is not kept.
+                Integer value = numberFrom(s);
+                if (value != null) {
                     ComposerState newState = ComposerState.copy(state, null, value, null, 0, null, null, null, false, 253);
                     callback.invoke(newState);
                 }
@@ -50,9 +71,10 @@
                 return J6.z_2.a;
             }
             case 3: {
-                Object n = g7.s_2.q(s);
-                if (n != null) {
-                    int value = ((Number) n).intValue();
+                // Blank and unreadable text are treated as in case 1. Here 247 marks the argument
+                // as given.
+                Integer value = numberFrom(s);
+                if (value != null) {
                     ComposerState newState = ComposerState.copy(state, null, 0, null, value, null, null, null, false, 247);
                     callback.invoke(newState);
                 }
